The message list reply handler crashes with a NumberFormatException when a reply has no "code" or a non-numeric one. The observers then never hear about the reply. Such a reply should be logged and still delivered to the UI with a usable code.

In `success`, after the inherited handling fills `obj`, both branches pass `Integer.parseInt(code)` straight into `notifyUi`. `code` comes from `obj.getString("code")`. It is null when the field is missing and can be any text when the server sends something unexpected. In either case `parseInt` throws NumberFormatException from inside the reply callback. The exception probably escapes into the HTTP layer, and no observer is notified. The message centre screen waits for this action, so a malformed reply leaves it with neither data nor an error message. The existing comment even states the throw as expected behaviour.

I want the parse to fail softly. The only other integer code this class ever hands to observers is the transport `statusCode`: `failure` already sends it with Boolean false. Using `statusCode` as the fallback keeps that convention and keeps the payload the reply actually carried. That payload is the `data` object when `status` is true and the `msg` string otherwise. I considered turning a bad code into the failure path (Boolean false). That would throw away a valid `data` or `msg` only because one field is malformed, so I prefer the fallback. The parse moves into one small private helper that both branches use through a single `resultCode`. The helper logs the bad value through `AppLog.printE` with `TAG`, as the existing JSON error branch does.

Well-formed codes are untouched. A reply with "status":true,"code":"200" and a data object still yields `notifyUi(action, data, 200)`. A reply with "status":false,"msg":"token expired", no code and HTTP status 200 throws today. With the helper it logs "Invalid code in reply: null" and sends `notifyUi(action, "token expired", 200)`. A code such as "E01" behaves the same way. `mTotal` is still updated before the parse, as now. No trimming or other leniency is added, so " 200" still counts as invalid and falls back.

The comment that describes the NumberFormatException becomes false and has to be rewritten. Its note about `data` being null stays. A test should pin down three cases: a numeric code passes through unchanged, a missing code falls back to `statusCode`, and a non-numeric code does the same.

@@ -51,6 +51,19 @@
         return mTotal;
     }
 
+    /**
+     * Reads the reply's "code" as a decimal int. A missing or non-numeric code is logged and
+     * replaced by the transport status code, so a malformed reply still reaches the observers.
+     */
+    private int parseCode(String code, int statusCode) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            AppLog.printE(TAG, "Invalid code in reply: " + code);
+            return statusCode;
+        }
+    }
+
     @Override
     protected void success(int action, int statusCode, String content) {
         super.success(action, statusCode, content);
@@ -62,14 +75,13 @@
             String msg = obj.getString("msg");
             // getInteger returns null when "total" is absent; the last known count is kept then.
             mTotal = totalOr(mTotal);
+            int resultCode = parseCode(code, statusCode);
             if (status) {
                 JSONObject data = obj.getJSONObject("data");
-                // code must parse as a decimal int: if code is missing, getString gives null and
-                // Integer.parseInt throws NumberFormatException. data is null when the reply has
-                // no "data" object.
-                ObserverManager.getInstence().notifyUi(action, data, Integer.parseInt(code));
+                // data is null when the reply has no "data" object.
+                ObserverManager.getInstence().notifyUi(action, data, resultCode);
             } else {
-                ObserverManager.getInstence().notifyUi(action, msg, Integer.parseInt(code));
+                ObserverManager.getInstence().notifyUi(action, msg, resultCode);
             }
         } else {
             AppLog.printE(TAG, "解析JSON数据有误！");
